The access-details form gives the user no way to go back to the values that were loaded, other than undoing each edit by hand or leaving the screen. Add a reset for the form. It should ask for confirmation first, and once confirmed it should put every loaded value back while the user stays on the screen. Cancelling must leave the edits alone. The screen also has to be able to tell when a reset is possible: only when the form differs from what was loaded, and never while a save is running. Saving, discarding and the existing dialogs should behave as they do today.

The view model already has what a reset needs. It holds initialAccessDetailsState, a snapshot that is replaced once in init with the first emission of useCase.state, and the same value is copied into the form at that moment. What is missing is a way to ask for that snapshot again. The outer Action class offers ConfirmDiscardChanges, DismissDialog and DismissNetworkDialog next to UpdateState, BackPress and Save, and none of them means "put the loaded values back and stay here".

The only route through the form itself is UpdateState, which passes a nested action to reduce and stores the result. Those nested actions probably each change one part of the form, so a user who has touched several fields would have to remember and retype every old value. resetStrategyStateWithSelectedStrategy also reads the snapshot, but it deals with the strategy part when a strategy is selected. It does not reset the whole form.

I considered adding the reset as another nested action handled by reduce. That does not fit well, because the receiver of reduce is the current AccessDetailsState, while the snapshot is a private property of the view model. I would have to carry the loaded values inside the form or inside the action. An outer action handled in performAction can read the snapshot directly, and it can also control the dialog flags, which live in State and not in the form.

A reset throws away typed input, so it should not happen on a single tap. State already uses one boolean per dialog, showDiscardDialog and showNetworkErrorDialog, so I follow that pattern with showResetDialog. Three actions go with it: ResetChanges opens the dialog, ConfirmResetChanges performs the reset and DismissResetDialog cancels it. I do not reuse DismissDialog for the cancel, because the network dialog already has its own dismiss action and sharing one would tie two unrelated dialogs together.

The screen also needs to know when to offer the reset. It observes State, and State has no access to the private snapshot, so the difference must be recorded there. I add hasUnsavedChanges and compute it in the UpdateState branch from the newly reduced form, using the existing getAccessDetailsStateIsUnchanged check. I prefer this to exposing the whole snapshot in State, because the screen only needs a yes or no. Both new properties go at the end of the parameter list with default values, so existing constructions of State keep compiling.

Take a form that loads as S. Today an UpdateState that turns it into E leaves State with accessDetailsState equal to E and nothing that says it differs from S. With the new behaviour the same action also sets hasUnsavedChanges to true, and isResetButtonEnabled() returns true while isLoading is false. ResetChanges then sets showResetDialog to true with the form still at E. ConfirmResetChanges gives a form equal to S, hasUnsavedChanges false and showResetDialog false. If the user cancels instead, only showResetDialog goes back to false and E is kept.

Undoing an edit by hand must work too. If a second UpdateState brings the form from E back to S, the flag is computed again from the new form and becomes false, so the reset is no longer offered. Setting the flag to true on every update would be simpler, but it would offer a reset that changes nothing. For the same reason ResetChanges only opens the dialog when isResetButtonEnabled() is true, even if the screen sends the action anyway.

The load in init needs attention as well. An edit made before useCase.state emits can set hasUnsavedChanges to true, because it is compared with the default form. When the load finishes, it overwrites that edit with the loaded values. Without further care the flag would stay true on a form that equals the snapshot, so init now clears it in the same copy that stores the loaded form.

A running save is the other case. Replacing the form while isLoading is true would show the loaded values although the save is working with the edited ones. isResetButtonEnabled() therefore requires isLoading to be false, and resetChanges checks it again when the user confirms. If a save has started in the meantime, the dialog closes and the form stays as it is. The helper builds the state with the dialog closed first, so both outcomes close it.

The header comment and the comment on the snapshot describe who uses what, so both must mention the reset. Tests should pin down that confirming restores the loaded form, that cancelling keeps the edited one, and that ResetChanges on an untouched form opens nothing. Two more are worth having: an edit made before the load leaves hasUnsavedChanges false once the load finishes, and a confirmation while isLoading is true does not touch the form. BackPress after a reset should navigate back without the discard dialog, because the form probably compares equal to the snapshot again.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable access-details form for a listing, loaded once from the use case and kept as
  * a snapshot so later edits can be compared against it. UI events come in through performAction,
- * which either reduces the form state, toggles dialog flags or starts a save. One-shot navigation
+ * which reduces or resets the form state, toggles dialog flags or starts a save. One-shot navigation
  * and toast events go out through a channel-backed flow. Until the init load finishes, the
  * snapshot is a default AccessDetailsState, so the unchanged checks compare against that default.
  */
@@ -42,6 +42,9 @@
         object ConfirmDiscardChanges : Action()
         object DismissDialog : Action()
         object DismissNetworkDialog : Action()
+        object ResetChanges : Action()
+        object ConfirmResetChanges : Action()
+        object DismissResetDialog : Action()
     }
 
     data class State(
@@ -49,7 +52,15 @@
         val showDiscardDialog: Boolean = false,
         val isLoading: Boolean = false,
         val showNetworkErrorDialog: Boolean = false,
+        val showResetDialog: Boolean = false,
+        val hasUnsavedChanges: Boolean = false,
     ) {
+        /**
+         * A reset needs a difference from the loaded values and no save in progress, because a
+         * running save works with the edited form.
+         */
+        fun isResetButtonEnabled(): Boolean = hasUnsavedChanges && !isLoading
+
         /**
          * Enablement depends only on validity, not on whether anything changed. Saving an
          * unchanged form just navigates back without calling the use case.
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Replaced once in init. Read by the unchanged check and by
+     * Replaced once in init. Read by the unchanged check, by resetChanges and by
      * resetStrategyStateWithSelectedStrategy.
      */
     private var initialAccessDetailsState = AccessDetailsState()
@@ -85,7 +96,11 @@
             // first() takes only the first emission, so later updates from useCase.state never
             // change the snapshot.
             initialAccessDetailsState = useCase.state.first()
-            _state.value = _state.value.copy(accessDetailsState = initialAccessDetailsState)
+            // This overwrites any edit made before the load finished, so nothing is unsaved.
+            _state.value = _state.value.copy(
+                accessDetailsState = initialAccessDetailsState,
+                hasUnsavedChanges = false,
+            )
         }
     }
 
@@ -111,17 +126,45 @@
                 _state.value = _state.value.copy(showNetworkErrorDialog = false)
             }
 
+            Action.ResetChanges -> if (_state.value.isResetButtonEnabled()) {
+                _state.value = _state.value.copy(showResetDialog = true)
+            }
+
+            Action.ConfirmResetChanges -> resetChanges()
+
+            Action.DismissResetDialog -> {
+                _state.value = _state.value.copy(showResetDialog = false)
+            }
+
             Action.Save -> save()
 
             is Action.UpdateState -> {
                 // reduce produces the next form state from the nested action. copy keeps the
                 // dialog and loading flags as they were.
+                val newAccessDetailsState = state.value.accessDetailsState.reduce(
+                    action.accessDetailAction
+                )
                 _state.value = _state.value.copy(
-                    accessDetailsState = state.value.accessDetailsState.reduce(
-                        action.accessDetailAction
-                    )
+                    accessDetailsState = newAccessDetailsState,
+                    hasUnsavedChanges = !getAccessDetailsStateIsUnchanged(newAccessDetailsState),
                 )
             }
+        }
+    }
+
+    /**
+     * Closes the reset dialog and puts the loaded values back into the form. If a save has started
+     * since the dialog opened, only the dialog is closed.
+     */
+    private fun resetChanges() {
+        val closedDialogState = _state.value.copy(showResetDialog = false)
+        _state.value = if (closedDialogState.isResetButtonEnabled()) {
+            closedDialogState.copy(
+                accessDetailsState = initialAccessDetailsState,
+                hasUnsavedChanges = false,
+            )
+        } else {
+            closedDialogState
         }
     }
 
